When a product is loaded a second time for the same viewer fragment, every stored bookmark of that edition appears in the bookmark list again, so two bookmarks become four. The reverse also happens: if the edition's bookmarks have since been deleted from the store, the old entries stay listed after the reload. After a load, the bookmark list should hold exactly what is stored for that edition, once each and in the order read. Bookmarks held for other editions must stay, and if the store gives no result at all the list should be left alone.

The loaded branch of the product-load case reads the edition's bookmarks from the bookmarkLibs table, turns each row into a Tag and hands the result to fragment.bookmarkEntries through bookmarks.addAll(list). That list belongs to the fragment, not to the run, so whatever an earlier run put there is still present when the next one starts. The query always returns the full set for the edition, yet the code treats it as an increment. That mismatch is the cause of the repeated entries.

ProductLoadCallback posts a fresh runner of kind 9 on the UI thread and passes itself as the target, so the runner itself remembers nothing about earlier loads. Whether a given fragment really sees two loads depends on code around that callback, but a refresh probably does exactly this. Nothing in the branch protects against it, and the result should not depend on how many times the load has finished.

Take an edition "E7" with two stored rows, id 3 on page 5 and id 4 on page 9, and an empty bookmarkEntries. The first run leaves two entries with order 5 and 9. A second run, with the table unchanged, reads the same two rows and appends them, so the adapter is built over 5, 9, 5, 9. With the new lines the second run first takes out the two entries whose value is "E7" and then adds the two rows, so the list is 5, 9 again.

The empty case fails in the other direction. Suppose both rows are deleted from the table between the two runs. Today getCount() is 0, the cursor is closed, list stays null and the null check skips everything, so pages 5 and 9 remain listed with nothing stored behind them. I want zero rows to mean an empty list of bookmarks and not an absent answer. The reading code therefore creates the list as soon as there is a cursor, and the loop simply adds nothing when there are no rows. The later step then removes the two old entries and adds none.

That leaves null with a single meaning: the query gave no cursor. In that situation I know nothing about what is stored, so wiping the user's visible bookmarks would be wrong, and the existing check on list keeps them as they are. Once the empty case goes through the same path as the others, the separate count test and the moveToFirst and isAfterLast pair have no further use. A new cursor stands before its first row, so looping on moveToNext visits the same rows in the same order.

The most obvious remedy is to call clear() on bookmarks before addAll. I avoid it because the query only speaks for one edition, and the current code deliberately keeps entries that are already there. Clearing would throw away bookmarks of any other edition the fragment holds. Each Tag carries its edition id in value, so I can limit the removal to the entries this query is entitled to replace.

Another option is to skip rows whose id is already present, comparing kind. That stops the doubling but leaves deleted bookmarks in place, and it misses an entry placed in the list without its database id, which would sit next to its stored twin. Replacing by edition covers all of these with one rule. The cost is that an entry for this edition that was never stored disappears on reload. I think that is right, since the table is the record, but it still has to be checked that nothing relies on unsaved entries, or on entries of the same edition with a filled _media_id, which this query does not select.

The comparison has to use the same text as the query. The query binds String.valueOf(editionId), so a null magazineId is looked up as "null". I make editionId that text from the start, so the removal matches whatever the query selected and equals never runs on a null reference. The value bound in the query does not change.

The removal walks the list from the end, so taking out one element does not shift those still to be visited. It works on the fragment's own ArrayList and does not assign a new one, because other code probably keeps a reference to it. All rows are still read before the list is touched, so a page number that does not parse throws before any existing entry is lost, just as it does now.

A test should run the loaded branch twice on one fragment with two stored rows and expect two entries in row order. It should then delete the rows, run again and expect none. A third case should begin with an entry for "E2" ahead of those for "E7" and confirm that it survives at the front. A last one should have the query return null and confirm that the list is unchanged.

@@ -290,7 +290,8 @@
                 ViewerFragment fragment = productLoadCallback.fragment;
                 ArrayList list = null;
                 // A loaded product fills the thumbnail and bookmark lists; otherwise thumbnail
-                // downloads are queued.
+                // downloads are queued. A product may be loaded again for the same fragment, so
+                // filling must not pile up on what an earlier load left behind.
                 if (loaded) {
                     ViewerFragment current = ViewerFragment.instance;
                     fragment.getClass();
@@ -310,7 +311,9 @@
                         fragment.cachedItems.add(pageSize);
                     }
                     fragment.thumbnailList.setAdapter(new SectionAdapter(fragment, fragment.getActivity(), fragment.cachedItems));
-                    String editionId = fragment.magazineId;
+                    // The same text is bound in the query and compared with the entries already
+                    // held, so both pick out the same edition.
+                    String editionId = String.valueOf(fragment.magazineId);
                     Database bookmarkDatabase = Database.getInstance(fragment.getActivity());
                     String selection = "_media_id = \"\" AND _edition_id = ?";
                     bookmarkDatabase.getClass();
@@ -318,34 +321,27 @@
                     // shared readable database, with the edition id passed as a bound argument.
                     Cursor query = Database.readDb.query("bookmarkLibs", (String[]) null, selection, new String[]{String.valueOf(editionId)}, (String) null, (String) null, (String) null);
                     if (query != null) {
-                        // With zero rows the cursor is closed and list stays null, so no bookmarks
-                        // are appended.
-                        if (query.getCount() == 0) {
-                            query.close();
-                        } else {
-                            query.moveToFirst();
-                            ArrayList rows = new ArrayList();
-                            while (!query.isAfterLast()) {
-                                Tag bookmarkEntry = new Tag();
-                                // Each row becomes a Tag: _id into kind, _edition_id into value
-                                // and _page_no into order; a non-numeric id or page number throws
-                                // NumberFormatException.
-                                bookmarkEntry.kind = Integer.parseInt(ViewUtil.getStringColumn(query, "_id"));
-                                ViewUtil.getStringColumn(query, "_media_id");
-                                bookmarkEntry.value = ViewUtil.getStringColumn(query, "_edition_id");
-                                bookmarkEntry.order = Integer.parseInt(ViewUtil.getStringColumn(query, "_page_no"));
-                                rows.add(bookmarkEntry);
-                                query.moveToNext();
-                            }
-                            query.close();
-                            list = rows;
+                        // With zero rows list ends up empty, not null: the edition has no stored
+                        // bookmarks. Only a missing cursor leaves list null.
+                        list = new ArrayList();
+                        while (query.moveToNext()) {
+                            Tag bookmarkEntry = new Tag();
+                            // Each row becomes a Tag: _id into kind, _edition_id into value and
+                            // _page_no into order; a non-numeric id or page number throws
+                            // NumberFormatException.
+                            bookmarkEntry.kind = Integer.parseInt(ViewUtil.getStringColumn(query, "_id"));
+                            ViewUtil.getStringColumn(query, "_media_id");
+                            bookmarkEntry.value = ViewUtil.getStringColumn(query, "_edition_id");
+                            bookmarkEntry.order = Integer.parseInt(ViewUtil.getStringColumn(query, "_page_no"));
+                            list.add(bookmarkEntry);
                         }
+                        query.close();
                     }
                     ArrayList bookmarks = fragment.bookmarkEntries;
                     if (list != null) {
-                        // Rows are appended to the fragment's existing entries rather than
-                        // replacing them.
-                        bookmarks.addAll(list);
+                        // The rows are the full set for this edition, so they take the place of
+                        // the entries held for it; without a cursor the entries stay as they are.
+                        replaceEditionBookmarks(bookmarks, editionId, list);
                     }
                     fragment.bookmarkList.setAdapter(new BookmarkAdapter(fragment, fragment.getActivity(), bookmarks));
                     return;
@@ -395,4 +391,19 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the entries held for one edition for the rows just read for it. Entries of other
+     * editions are kept, and the given list is changed in place.
+     */
+    private static void replaceEditionBookmarks(ArrayList bookmarks, String editionId, ArrayList rows) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int index = bookmarks.size() - 1; index >= 0; index--) {
+            Object entry = bookmarks.get(index);
+            if (entry instanceof Tag && editionId.equals(((Tag) entry).value)) {
+                bookmarks.remove(index);
+            }
+        }
+        bookmarks.addAll(rows);
+    }
 }
